The file-creation response accepts any integer for the byte count and revision, so a negative size or revision is stored and passed along as if it were real. Such values should be refused where they are set, while null and 0 keep working as they do now.

The class holds `size` and `revision` as boxed integers so that a missing value stays null. The comment on those fields says so, and it says a size of 0 is kept and written. `setSize` and `setRevision` store whatever they are given, though. A call such as `setSize(-1)` leaves -1 in the object. `getSize` then returns it, `toString` prints "size: -1", and serialization writes `"size":-1`. A byte count or a revision number below zero cannot describe a real file, so the object ends up in a state that contradicts its own meaning.

I want to refuse the value in the two setters, so no path can build an object with a negative count. The responses come from `ApiInvoker.deserialize` with this class as the target. Jackson probably fills the fields through these setters, because the getters' `@JsonProperty` names link to the same logical properties. A negative number in a server response would then fail to deserialize instead of becoming a silently wrong object. I considered quietly mapping negatives to null, treating them as "unknown". That would hide a broken response, and it would blur the documented difference between null and a real value. An `IllegalArgumentException` with a message naming the field and the value is clearer. The string fields stay as they are, because their comment deliberately leaves MIME type and delete policy unchecked.

The bound is inclusive. 0 is allowed for both fields, and null is still accepted so that "not set" keeps its meaning. `setSize(0)` still stores 0 and `setSize(null)` still stores null. `setSize(-1)` now throws with the message "size must not be negative: -1". `setRevision(-3)` throws "revision must not be negative: -3" where it used to store -3. The field comment needs a sentence about this, because it currently implies any number is kept.

A test should cover -1 for each setter and expect the exception. It should also check that 0 and null round-trip through getter and setter, and that JSON with `"size":-1` no longer deserializes into an object.

@@ -15,7 +15,8 @@
 
  /**
   * Numbers are boxed so that a missing size or revision stays null instead of reading as 0; a size
-  * of 0 is kept and written.
+  * of 0 is kept and written. A negative size or revision is refused by its setter, since neither a
+  * byte count nor a revision number can be below 0.
   */
  private Integer size = null;
  private Integer revision = null;
@@ -66,10 +67,16 @@
     }
 
     public void setRevision(Integer revision) {
+        if (revision != null && revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.revision = revision;
     }
 
     public void setSize(Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
